Reading a file message accepts input in which the same element occurs more than once, and a later value silently replaces an earlier one. Such ambiguous input should be refused with an IllegalArgumentException that says which element index is repeated, so contradictory data never becomes a valid-looking message.

The read loop asks the decoder for an index, and for anything from 0 through 4 it goes straight to the branch that decodes and stores that element. For index 0 it assigns text and then runs seen |= 1. Nothing looks at whether the bit is already set, and an OR with a set bit changes nothing, so a repeat leaves no trace. FileMessage compares the mask with 31, which can reveal a missing element but not a repeated one.

Suppose the decoder yields index 0 with "a" and then index 0 again with "b". Today the first pass sets text to "a" and seen to 1, the second sets text to "b", and seen is still 1. With the check in place the first pass is the same, but on the second pass seen & (1 << 0) is 1, so reading stops with an IllegalArgumentException naming index 0, before the second string is decoded. If the indexes are 1 and then 0, neither bit is set when its element arrives, so order remains free.

The mask already holds exactly the information needed, so I test it once ahead of the branches instead of adding a flag per element or repeating the test in every branch. Keeping the first value quietly would only change which value gets lost. UnknownFieldException would be misleading, because a repeated element is a known one. The test needs a range guard: Java int shifts wrap, so 1 << 32 equals 1, and an index of 32 after text has been read would look like a repeat of element 0. Limiting it to 0 through 4 lets other indexes continue to the handling they get now.

The header comment should state the new rule, since it describes how the mask is filled. Tests should pin down a repeated string element, a repeated mediaSize, all five elements in shuffled order, and index 32 after index 0 still giving UnknownFieldException. Callers will notice that input with repeats now fails, so it still has to be checked that no sender relies on the last value winning.

@@ -1,8 +1,10 @@
 /*
  * Maps FileMessage to a structure named "file" with five elements: text, altText, mediaUrl and
  * mediaType as strings, and mediaSize as a long. deserialize gathers the elements in any order and
- * sets bit 1 << index for each one. It passes that mask together with the values to FileMessage's
- * seen constructor. serialize writes all five in index order.
+ * sets bit 1 << index for each one. An element whose bit is already set is rejected with an
+ * IllegalArgumentException, so a repeated element never replaces the value read first. The mask is
+ * passed together with the values to FileMessage's seen constructor. serialize writes all five in
+ * index order.
  */
 package model;
 
@@ -62,6 +64,14 @@
             int index = primitiveReader.decodeElementIndex(serialDescriptor);
             // -1 means no more elements, and any index above 4 throws UnknownFieldException.
             if (index != -1) {
+                // A set bit means this element was already read. Reading it again would silently
+                // replace the first value, and the mask would look the same afterwards.
+                // The range check is needed because int shifts wrap: 1 << 32 is 1, so index 32
+                // would otherwise pass for a repeat of element 0.
+                if (index >= 0 && index <= 4 && (seen & (1 << index)) != 0) {
+                    throw new IllegalArgumentException(
+                            "Element at index " + index + " appears more than once in structure file");
+                }
                 if (index == 0) {
                     text = primitiveReader.decodeStringElement(serialDescriptor, 0);
                     seen |= 1;
